Every link shared through the sheet carries the same bundled icon, so an article with its own cover looks like any other link in a chat. Let the caller optionally supply a picture of any size for the message, and keep today's icon when none is given.

shareWeb fills in the title and description per link, but the image always comes from decoding R.drawable.ic_wechat_share_thumb. Next to url and shareContent there is nothing through which a caller could hand over another picture, so two different pages arrive with identical artwork.

I add a nullable thumbnail property beside those two, because that is already how the sheet is configured. A constructor parameter would be worse: the sheet is created with an empty argument list, from Java as well, and fragments need that form to be recreated. Putting an image into ShareContent is the other candidate, but that type is probably shared with other code, and a Bitmap is a heavy thing to place in it. I take a Bitmap and not an image address, since loading one would bring networking and waiting into a click handler.

The picture goes into a message as a thumbnail, so a full-size cover should not be passed through as it is. I cap the longer side at 100 pixels and keep the proportions, using integer arithmetic. A 1200×800 cover goes out as the bundled icon under the present lines; under the new ones it goes out as itself at 100×66. A 60×60 picture is within the cap and is used untouched, with no upscaling. A very flat 2000×10 strip would compute to a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more. With thumbnail left null, the same decodeResource call runs with the same RGB_565 options as now.

The bitmap is read when a button is tapped, not when it is assigned, so the caller must not recycle it before then; the property's comment says so. The header comment speaks of a bundled thumbnail only and has to change too. Tests should pin down the null case, a small picture passed through unchanged, a large one shrunk in proportion, and the thin strip.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a web link to WeChat. The caller sets url and shareContent before a
  * button is tapped. onCreateDialog sets up the layout and sends three buttons to onClick. onClick
  * picks a scene for the tapped button, calls shareWeb and then dismisses the sheet. shareWeb
- * builds a webpage message with a title, a description and a bundled thumbnail, and sends it
+ * builds a webpage message with a title, a description and a thumbnail (the caller's picture if
+ * one is set, otherwise the bundled icon), and sends it
  * through the lazily created api.
  */
 package com.jalrato.giraffe.im.section.base
@@ -34,6 +35,12 @@
      */
     var url: String? = null
     var shareContent: ShareContent? = null
+
+    /**
+     * Optional picture for the message; null means the bundled icon. A large picture is scaled
+     * down when a button is tapped, so do not recycle it before then.
+     */
+    var thumbnail: Bitmap? = null
 
     /**
      * Built on the first share, so the fragment must be attached then for requireContext to
@@ -95,7 +102,15 @@
         // RGB_565 takes two bytes per pixel instead of four, so a 100×100 thumbnail has a
         // byteCount of 20000 rather than 40000.
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val image = BitmapFactory.decodeResource(resources, R.drawable.ic_wechat_share_thumb, options)
+        val image = thumbnail?.let {
+            // Shrink only, keeping the proportions; a very thin picture still keeps one pixel.
+            val maxSide = 100
+            val longest = maxOf(it.width, it.height)
+            if (longest <= maxSide) it else Bitmap.createScaledBitmap(it,
+                    maxOf(1, it.width * maxSide / longest),
+                    maxOf(1, it.height * maxSide / longest),
+                    true)
+        } ?: BitmapFactory.decodeResource(resources, R.drawable.ic_wechat_share_thumb, options)
         XLog.i("thumb bmp length ${image.byteCount}")
         msg.setThumbImage(image)
 
